When someone picks an app in the schedule share sheet, the sheet closes and starts sharing, but the screen that opened it never learns whether calendar, email or SMS was chosen. Let the opening code optionally be told which channel the user picked, so it can react to that choice. Closing the sheet without picking must not be reported, and existing callers must see no difference.

The click listener closes the sheet if it is showing, then looks at the action of the clicked item. Action 24 goes to handleShareToCalendar, 25 to handleShareToEmail and 26 to handleShareToSms. After that the listener ends, and the chosen action goes nowhere except to mViewModel through setItem. The type field is private, and its comment says that it is overwritten on every change of property 60400 and that the click handler does not read it. The code that opened the sheet therefore has no direct way to learn what the user picked.

I add a public nullable property, onChannelChosen, which receives the action as an Int and is null by default. Exposing type would be the wrong answer, because it follows the view model property rather than the click. A further constructor parameter would also work, but it changes the constructor signature. A settable property leaves construction alone, so MeetingInfoView, which passes a view, a map and recipients, keeps compiling as it is. PreMeetingModulesTest looks up the mViewModel field by name, and that field keeps its name.

The property sits before the init block, so its null initializer has already run when the listener is installed. The listener reads it at click time, which means a caller can set it right after construction. I call it after the share handler returns. If the handler throws, nothing is reported. The value says which channel was picked, not that a message or calendar entry was really saved or sent, and the comment on the property should state that plainly.

Take an item with action 25. Today the listener calls setItem and handleShareToEmail and then finishes. With the new lines it makes the same two calls in the same order, and then onChannelChosen receives 25 if it is set. Now take an item with action 7. Today no branch matches, so nothing happens after the sheet closes. With the new lines the else branch leaves the listener early, so there is still no sharing and the callback stays silent. Without that else branch the callback would report 7 as a channel, although nothing had been shared. When the user closes the sheet without clicking an item, the listener does not run, so nothing is reported in that case either.

Since the action is now needed twice, I read the clicked item into a local value once and use it for the branches, setItem and the callback. This also removes the repeated cast of item.tag from each branch. Tests should pin down that actions 24, 25 and 26 each reach their own share handler and then report exactly that number once. They should also check that an unknown action reports nothing, that dismissing the sheet without a click reports nothing, and that sharing works as before while onChannelChosen is null.

@@ -42,6 +42,14 @@
      */
     private var type: Int = 24
 
+    /**
+     * Optional listener for the channel the user picks: 24 for calendar, 25 for email and 26 for
+     * SMS. It is called after the share handler has returned, so it reports the choice and not
+     * that anything was really saved or sent. Closing the sheet without picking an app does not
+     * call it.
+     */
+    var onChannelChosen: ((Int) -> Unit)? = null
+
     init {
         val activity = view.getActivity() as BaseActivity
         BaseActivity.initViewModel(activity, mViewModel)
@@ -53,20 +61,26 @@
             if (isShowing) dismiss()
             // Each item's own action chooses the share handler, so actions other than 24, 25 and
             // 26 do nothing after the sheet closes.
-            when ((item.tag as ActionSheetItemViewHolder).sheetItem!!.action) {
+            val sheetItem = (item.tag as ActionSheetItemViewHolder).sheetItem!!
+            when (sheetItem.action) {
                 24 -> {
-                    mViewModel.setItem((item.tag as ActionSheetItemViewHolder).sheetItem!!)
+                    mViewModel.setItem(sheetItem)
                     mViewModel.handleShareToCalendar(meetingItem, "1")
                 }
                 25 -> {
-                    mViewModel.setItem((item.tag as ActionSheetItemViewHolder).sheetItem!!)
+                    mViewModel.setItem(sheetItem)
                     mViewModel.handleShareToEmail(meetingItem, "1")
                 }
                 26 -> {
-                    mViewModel.setItem((item.tag as ActionSheetItemViewHolder).sheetItem!!)
+                    mViewModel.setItem(sheetItem)
                     mViewModel.handleShareToSms(meetingItem, "1")
                 }
+                else -> {
+                    // Nothing was shared, so there is no channel to report.
+                    return@setItemClickListener
+                }
             }
+            onChannelChosen?.invoke(sheetItem.action)
         }
         // Dismissal ends the view model's life, pairing with the attach call at the end of init.
         setOnDialogDismissListener {
